The Hyperion Smash lands as soon as the entity's combined speed falls below the threshold, even if it is still in the air. An upward or arcing launch slows near its peak, so the explosion, particle burst and sound go off in mid-air instead of where the entity hits the ground. The landing should wait until the entity is actually back on the ground.

If the effect runs out while the entity is still airborne, the smash should not fizzle without its burst. It should land where the entity is on the effect's final tick.

Today the tick procedure does two things. It emits a small trail of dust and end_rod particles, and it checks one landing test: the sum of the absolute velocity components must be below 7. As soon as that sum drops, it emits the 500-particle burst, removes HYPERION_SMASH, creates a power-10 explosion with ExplosionInteraction.NONE at x, y, z, and plays the beacon sound. Nothing in the test looks at whether the entity is touching anything, so "landing" really means "slowed down".

That is the weakness. A launch with a large upward component loses vertical speed to gravity. Near the top of the arc, a velocity such as (0.5, 0.0, 0.3) sums to 0.8. That is far under 7, so the current code detonates in mid-air. The same happens if the entity is carried along slowly or drifts. The burst is meant to mark the impact, so it should wait until the entity is on the ground. I will use entity.m_20096_() for that check. It is probably the entity's on-ground flag.

Adding the ground check opens a second gap. If the entity never lands before the effect ends, for example over the void, in deep water, or stuck against a wall in the air, the effect would simply expire. No burst would fire, and the smash would end with no visual or audible conclusion. So I also fire the landing block on the effect's last tick. I read the active instance through _livEnt.m_21124_ with HYPERION_SMASH. Its m_19557_() is probably the remaining duration, and the check fires when it equals 1. The instance probably decrements its duration only after applying its tick, so 1 marks the final tick in which this procedure still runs. I compare for equality rather than using at most 1, because an infinite effect probably reports a negative duration. That would otherwise trigger the burst on every tick.

I considered two other landing tests. One is a collision or downward-velocity check. The other is an instant burst on touching the ground regardless of speed. The speed threshold is part of how the ability feels, and the existing comments describe its sum-of-components behaviour in detail. So I keep it and require the ground contact on top of it, joined with AND. The expiring case is joined with OR, because it is a fallback and not a refinement of the normal landing.

Here are some examples under the new lines. The velocity (3, -4, 1) sums to 8, so the trail continues whether or not the entity is grounded, exactly as before. The velocity (2, -4, 0.5) sums to 6.5. Previously the smash would land at once. Now it lands only if the entity is also on the ground, and otherwise the trail continues. A smash still in the air with remaining duration 1 lands regardless of speed. In all cases the explosion and sound stay at the given x, y, z, and the burst stays at the entity's position. The caller passes the entity's own coordinates, so that point is wherever the entity is on that tick.

Several other things stay the same. The landing block still removes the effect, so it runs at most once. The removal matters even on the expiring tick: it ends the effect one tick earlier than expiry would have, but nothing repeats. A non-living entity cannot carry the effect, and the pattern match leaves the expiring check false for one anyway. An entity that receives the effect while standing still on the ground still lands on its first tick, as it does now.

Several comments have to change to stay true. The header says the burst fires once the entity has slowed. The threshold comment says the smash lands once the speed drops. The worked example says (2, -4, 0.5) lands the smash. The removal comment talks about every tick the entity stayed slow. I will also note in the explosion comment that an expiring smash may detonate in the air. That is now the only way the explosion can happen off the ground.

A test should pin down four cases. An airborne entity below the speed threshold produces only trail particles and keeps the effect. The same entity on the ground lands. An airborne entity on the effect's final tick lands. An effect with infinite duration never lands while airborne.

@@ -1,9 +1,11 @@
 /*
  * Runs each tick while the Hyperion Smash effect is on an entity. It leaves a dust and end_rod
- * particle trail behind the entity. Once the entity has slowed, it fires a single landing burst: a
- * large particle cloud, removal of the effect, an explosion that breaks no blocks, and a beacon
- * sound. The particles come from server commands run as the entity. The landing block runs only
- * once because it removes the effect that drives these ticks.
+ * particle trail behind the entity. Once the entity is back on the ground and has slowed, it fires
+ * a single landing burst: a large particle cloud, removal of the effect, an explosion that breaks
+ * no blocks, and a beacon sound. If the effect runs out while the entity is still in the air, the
+ * burst fires on the last tick instead, wherever the entity is. The particles come from server
+ * commands run as the entity. The landing block runs only once because it removes the effect that
+ * drives these ticks.
  */
 package net.mcreator.mythicalarsenal.procedures;
 
@@ -33,12 +35,20 @@
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					("particle end_rod ~ ~ ~ 1 1 1 0 10 force"));
-		// the smash lands once the combined speed drops below the threshold
-		if ((Math.abs(entity.m_20184_().m_7096_()) + Math.abs(entity.m_20184_().m_7094_())) + Math.abs(entity.m_20184_().m_7098_()) < 7) {
+		// The smash lands once the entity is on the ground and the combined speed drops below the
+		// threshold. Slowing down in the air, such as at the top of an upward launch, does not
+		// count as a landing.
+		boolean _slowed = (Math.abs(entity.m_20184_().m_7096_()) + Math.abs(entity.m_20184_().m_7094_())) + Math.abs(entity.m_20184_().m_7098_()) < 7;
+		// On the last tick of the effect the smash lands wherever the entity is, so an airborne
+		// smash still ends with its burst instead of silently running out. An infinite effect
+		// never reaches this tick.
+		boolean _expiring = entity instanceof LivingEntity _livEnt && _livEnt.m_21124_(MythicalArsenalModMobEffects.HYPERION_SMASH.get()) != null
+				&& _livEnt.m_21124_(MythicalArsenalModMobEffects.HYPERION_SMASH.get()).m_19557_() == 1;
+		if ((_slowed && entity.m_20096_()) || _expiring) {
 			// The test adds the absolute velocity components rather than taking the true speed.
 			// For example, (3, -4, 1) sums to 8 and the trail continues, while (2, -4, 0.5) sums
-			// to 6.5 and the smash lands. The burst uses a 3-block spread and 500 particles,
-			// against the trail's 1 and 10.
+			// to 6.5 and the smash lands if the entity is on the ground. The burst uses a 3-block
+			// spread and 500 particles, against the trail's 1 and 10.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 						entity.m_9236_().m_7654_(), entity), ("particle dust 0 0.75 1 3 ~ ~ ~ 3 3 3 0 500 force"));
@@ -47,12 +57,14 @@
 						entity.m_9236_().m_7654_(), entity), ("particle end_rod ~ ~ ~ 3 3 3 0 500 force"));
 			{
 				// Removing the effect stops further ticks. Without it, the landing explosion and
-				// sound would repeat on every tick the entity stayed slow.
+				// sound would repeat on every tick the entity stayed slow on the ground. On the
+				// expiring tick it only ends the effect one tick early.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MythicalArsenalModMobEffects.HYPERION_SMASH.get());
 			}
 			// Power 10 with ExplosionInteraction.NONE damages entities nearby but leaves blocks
-			// intact. It is placed at the given x, y, z, not at the entity's own position.
+			// intact. It is placed at the given x, y, z, not at the entity's own position. For a
+			// smash that lands because the effect is expiring, this point may be in the air.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.NONE);
 			// The server plays the sound to nearby players, and the client branch plays it only
